The bar's draw routine spells out the same shared-texture draw call six times: four border edges, the background and the depleting fill. Every rectangle should go through one place, so that changing how the bar paints a rectangle means editing it once. The rendered output must stay identical.

The draw method sets a colour on the batch and then paints rectangles with `batch.draw(owner.whitePixel, ...)`. It does this for the four border strips, the grey background and the coloured fill. Each call passes the same texture from `owner` and only the geometry changes. The repetition hides what matters in each line, which is the rectangle. Swapping the texture, or changing how a rectangle is filled, would mean touching six call sites that must stay in step.

I want a small private method that takes the batch and a rectangle and does the draw with `owner.whitePixel`. The six call sites then read as plain rectangle fills. I also considered folding the colour into the helper, since each group begins with `batch.setColor`. The groups compute alpha differently, though. The background multiplies `dimColor.a` by `parentAlpha`, while the fill uses `parentAlpha` alone and ignores `color.a`. A combined helper would either need extra parameters or would quietly change that alpha. Keeping colour at the call sites leaves the refactor purely structural. The four border strips could become a border helper, but they share one colour and one comment, and a plain fill helper already removes the real noise.

Draw order and colour state must not move. The helper does not touch the batch colour, so each fill still uses whatever the caller set just before it. The final reset to `Color.WHITE` stays last. Because the helper hands its arguments straight to the same `batch.draw` overload, it compiles whether `whitePixel` is a texture or a region. The constructor and `act` are untouched, so `GameHud` creating a bar with `Color.SKY` and `ms / 1000f` behaves as before. A useful test uses a recording batch and checks that the sequence of draw calls and colours is unchanged.

Take a 100×100 button. The bar is then 96 wide and 6 high at (2, 2). With duration 2 and elapsed 0.5, the fill today is `batch.draw(owner.whitePixel, 2, 2, 72, 6)`. Afterwards the helper issues exactly that call. The top border strip stays at (1, 8) with size 98×1.

@@ -51,21 +51,26 @@
         // Black border
         batch.setColor(Color.BLACK);
         // The border is drawn one pixel outside the actor's bounds.
-        batch.draw(owner.whitePixel, x - bw, y - bw, w + bw * 2, bw);
-        batch.draw(owner.whitePixel, x - bw, y + h, w + bw * 2, bw);
-        batch.draw(owner.whitePixel, x - bw, y, bw, h);
-        batch.draw(owner.whitePixel, x + w, y, bw, h);
+        fillRect(batch, x - bw, y - bw, w + bw * 2, bw);
+        fillRect(batch, x - bw, y + h, w + bw * 2, bw);
+        fillRect(batch, x - bw, y, bw, h);
+        fillRect(batch, x + w, y, bw, h);
 
         // Background
         batch.setColor(dimColor.r, dimColor.g, dimColor.b, dimColor.a * parentAlpha);
-        batch.draw(owner.whitePixel, x, y, w, h);
+        fillRect(batch, x, y, w, h);
 
         // Depleting bar
         float ratio = elapsed / duration;
         batch.setColor(color.r, color.g, color.b, parentAlpha);
         // With duration 2 and elapsed 0.5, ratio is 0.25, so the bar spans 75% of the width.
-        batch.draw(owner.whitePixel, x, y, w * (1f - ratio), h);
+        fillRect(batch, x, y, w * (1f - ratio), h);
 
         batch.setColor(Color.WHITE);
     }
+
+    // Fills a rectangle in the batch's current color using the owner's one-pixel texture.
+    private void fillRect(Batch batch, float x, float y, float width, float height) {
+        batch.draw(owner.whitePixel, x, y, width, height);
+    }
 }
